An app that starts this service to send a hit has no way to learn how it went. The outcome goes only to the device log: a missing server prefix, a missing identifier, an unexpected HTTP status and a network error all look the same to the caller, which is silence. Let the caller optionally ask, per intent, to be told how that hit ended, with those cases kept distinct and the HTTP status supplied when one was read. Apps need this to retry or to spot bad configuration. Intents that do not ask must behave exactly as today.

When an intent has a server prefix and an identifier, the service handles it and then finishes with one of two log lines, saying that the request for the identifier succeeded or failed. The log is the whole of what it tells anyone. The app that started it runs ordinary code and cannot sensibly read the device log, so a hit that never left the phone and a hit that was accepted are indistinguishable from the caller's side.

The information exists and is discarded in steps. When serverPrefix is null the method logs an error and returns. When identifier is null it does the same with a different message. After that, sendHit reduces everything else to a boolean, so an unusual status code, a response without an entity and an I/O exception all become false. By the time onHandleIntent sees the value, even the service itself cannot tell these apart.

The distinctions matter because the right reaction differs. A missing prefix or identifier is a setup mistake, and trying again with the same intent and preferences achieves nothing. A protocol or I/O error is often temporary, so a later attempt is reasonable. A refused response lies between the two and depends on the status code. I therefore want separate result codes, plus the HTTP status as accompanying data, and not a bare success flag.

For the channel I choose android.os.ResultReceiver, carried as an optional intent extra. The request already arrives as an intent with extras, so asking for an answer in the same place fits how callers use the class. A receiver belongs to one intent, which means the caller knows which hit an answer is about without any matching. A broadcast is the obvious alternative, but it needs an agreed action name and registration, and it announces hits to listeners that did not ask.

Retrying inside the service is another possible answer, and I decide against it. An I/O error can occur after the server has already counted the hit, so an automatic repeat risks counting it twice. Whether that is acceptable is for the app to judge, and it can only judge once it knows what happened. Reporting the outcome leaves the policy where it belongs and keeps the number of requests per intent unchanged.

The extra is read from the intent only. The prefix and identifier messages speak of preferences or intent, so one might expect the same fallback here, but a receiver is a live object and cannot be kept in SharedPreferences. I state that in the comment on resultReceiverKey so nobody looks for a preference that does not exist.

There are five codes. resultSucceeded is 0, resultNoServerPrefix is 1, resultNoIdentifier is 2, resultRejected is 3 and resultNoResponse is 4. I keep the two configuration cases separate because the log already separates them, and a caller deserves no less detail than the log. They are final ints, unlike the neighbouring String keys, so a caller can use them in a switch and nothing can reassign them at run time.

Inside sendHit the boolean becomes an int that starts as resultNoResponse. Both catch blocks fall through to the final return, so a protocol or I/O exception needs no assignment of its own. The same holds if consumeContent throws: a response has begun to arrive, but it has not been read properly and its status has not been looked at, so calling it a rejection would claim too much. The three branches that do have a response and dislike it assign resultRejected explicitly.

The status code needs a route out as well. I pass a Bundle into sendHit and let it store the number as soon as it is read from the status line. The alternative is to return the raw status and encode the other cases as negative numbers, but then the acceptance rule for 200, 301 and 302 has to move to the caller or be repeated there. With the Bundle, sendHit keeps deciding what counts as success and onHandleIntent just forwards the data.

Take an identifier of abc and a server that answers 404 with a body and the reason Not Found. Under the present lines sendHit logs "Unknown status response(404): Not Found", returns false, and onHandleIntent logs "Request for 'abc' failed.", after which the caller knows nothing. Under the new lines both messages still appear, and a supplied receiver gets code 3 with abc under identifierKey and 404 under statusCodeKey.

Now take the same identifier with the connection dropping, so that an IOException is thrown. Today the result is false again and the final message is the same failure text as for the 404. Afterwards that text is unchanged, but the receiver gets code 4 with abc and no status entry. If the server prefix is missing instead, the present code logs and returns; the new code also sends code 1 with an empty Bundle before returning.

One edge deserves care. A response without an entity is treated as a failure today even when its status is 200, and the comment above that check says so. I leave that rule alone, because changing what counts as success is a different decision. Such a response reports resultRejected, and since its status line is never examined there is no statusCodeKey entry. The documentation therefore promises the status only when one was read, and callers should test for the key before using it.

Threading is the other point to spell out. Intents are handled on a worker thread, and a ResultReceiver created without a Handler does not move its callback to the main thread. Slow work there would probably also delay the next intent. The comment on the key advises creating the receiver with a Handler. When no receiver is supplied, reportResult does nothing at all, so existing callers see the same requests, the same log texts and the same early returns.

Tests should pin one answer per intent for each of the five codes, including that the missing prefix case reports 1 even when the identifier is missing too, since the prefix is checked first. They should check that 200, 301 and 302 all give 0 with the matching status, that 404 gives 3, and that an IOException gives 4 without a status. A last case should start the service without a receiver and confirm that it completes quietly.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.provider.Settings.Secure;
 import android.util.Log;
 import android.view.Display;
@@ -39,6 +41,35 @@
 	public static String identifierKey = "GemiusIdentifier";
 	public static String extraParamsKey = "GemiusExtraParams";
 	public static String serverPrefixKey = "GemiusServerPrefix";
+	
+	/**
+	 * Optional intent extra: an android.os.ResultReceiver that is told once how the hit ended.
+	 * It is read from the intent only, never from preferences. Create the receiver with a Handler,
+	 * otherwise its callback does not run on the main thread.
+	 * The result code is one of the result* values below. The result data holds the identifier
+	 * under identifierKey (if a request was made) and the HTTP status under statusCodeKey.
+	 */
+	public static String resultReceiverKey = "MobilePluginResultReceiver";
+	
+	/**
+	 * Key of the HTTP status code (int) in the result data. Absent when no status was read.
+	 */
+	public static String statusCodeKey = "MobilePluginStatusCode";
+	
+	/** The server answered with status 200, 301 or 302. */
+	public static final int resultSucceeded = 0;
+	
+	/** No request was made, there is no server prefix in preferences or intent. */
+	public static final int resultNoServerPrefix = 1;
+	
+	/** No request was made, there is no identifier in preferences or intent. */
+	public static final int resultNoIdentifier = 2;
+	
+	/** The server answered, but the response does not count as a success. */
+	public static final int resultRejected = 3;
+	
+	/** A protocol or I/O error occurred before the response was completely read. */
+	public static final int resultNoResponse = 4;
 	
 	private static String hostSuffix = ".hit.gemius.pl"; 
 	
@@ -177,6 +208,7 @@
 		if (serverPrefix == null)
 		{
 			Log.e(MobilePlugin.logTag, "No SERVERPREFIX in preferences or intent. No request made.");
+			reportResult(intent, resultNoServerPrefix, new Bundle());
 			return;
 		}
 		
@@ -192,6 +224,7 @@
 		if (identifier == null)
 		{
 			Log.e(MobilePlugin.logTag, "No IDENTIFIER in preferences or intent. No request made.");
+			reportResult(intent, resultNoIdentifier, new Bundle());
 			return;
 		}
 		
@@ -207,13 +240,36 @@
 		// An empty string counts as absent, so no empty &extra= parameter is sent.
 		if ("".equals(extraParams)) extraParams = null;
 		
-		if (sendHit(serverPrefix, identifier, extraParams) == true)
+		// The identifier may come from preferences, so tell the receiver which one was used.
+		Bundle resultData = new Bundle();
+		resultData.putString(MobilePlugin.identifierKey, identifier);
+		
+		int resultCode = sendHit(serverPrefix, identifier, extraParams, resultData);
+		if (resultCode == resultSucceeded)
 		{
 			Log.i(MobilePlugin.logTag, "Request for '" + identifier + "' succeeded.");
 		}
 		else
 		{
 			Log.w(MobilePlugin.logTag, "Request for '" + identifier + "' failed.");
+		}
+		reportResult(intent, resultCode, resultData);
+		
+		return;
+	}
+	
+	/**
+	 * Tell the receiver given in the intent how the hit ended. Does nothing if there is no receiver.
+	 * @param intent Intent that requested the hit.
+	 * @param resultCode One of the result* values.
+	 * @param resultData Details to pass along with the result code.
+	 */
+	private void reportResult(Intent intent, int resultCode, Bundle resultData)
+	{
+		ResultReceiver resultReceiver = intent.getParcelableExtra(MobilePlugin.resultReceiverKey);
+		if (resultReceiver != null)
+		{
+			resultReceiver.send(resultCode, resultData);
 		}
 		
 		return;
@@ -224,11 +280,13 @@
 	 * @param serverPrefix Server prefix.
 	 * @param identifier Identifier to send.
 	 * @param extraParams Extra parameters to send.
-	 * @return True if request succeeded, false otherwise.
-	 */
-	private boolean sendHit(String serverPrefix, String identifier, String extraParams)
-	{
-		boolean status = false;
+	 * @param resultData Receives the HTTP status code under statusCodeKey, if one was read.
+	 * @return resultSucceeded, resultRejected or resultNoResponse.
+	 */
+	private int sendHit(String serverPrefix, String identifier, String extraParams, Bundle resultData)
+	{
+		// Stays like this if an exception interrupts the request.
+		int resultCode = resultNoResponse;
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		
@@ -269,6 +327,7 @@
 			if (entity == null)
 			{
 				Log.e(MobilePlugin.logTag, "HttpEntity is null");
+				resultCode = resultRejected;
 			}
 			else
 			{
@@ -279,22 +338,25 @@
 				if (statusLine == null)
 				{
 					Log.e(MobilePlugin.logTag, "Status line for http response has not yet been set");
+					resultCode = resultRejected;
 				}
 				else
 				{
 					int statusCode = statusLine.getStatusCode();
+					resultData.putInt(MobilePlugin.statusCodeKey, statusCode);
 					if (statusCode == HttpStatus.SC_OK)
 					{
-						status = true;
+						resultCode = resultSucceeded;
 					}
 					else if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY) ||
 						    (statusCode == HttpStatus.SC_MOVED_TEMPORARILY))
 					{
-						status = true;
+						resultCode = resultSucceeded;
 					}
 					else
 					{
 						Log.w(MobilePlugin.logTag, "Unknown status response(" + statusCode + "): " + httpResponse.getStatusLine().getReasonPhrase());
+						resultCode = resultRejected;
 					}
 				}
 			}
@@ -308,8 +370,8 @@
 			Log.e(MobilePlugin.logTag, "Error during request: ", exception);
 		}
 
-		// False unless a 200, 301 or 302 was read. Any protocol or I/O exception also yields false
-		// rather than propagating.
-		return status;
+		// resultSucceeded only if a 200, 301 or 302 was read. Any protocol or I/O exception yields
+		// resultNoResponse rather than propagating.
+		return resultCode;
 	}
 }
